Changing an entrust's price has no safeguard against typing mistakes today. Any positive number is sent straight to the server. That includes a price identical to the current one, and an obvious slip such as "35" typed for "350" 万. A slip like that would reprice a listing to a tenth of its value. The owner should be told when the new price equals the old one, and nothing should be sent. When the new price is far from the old one, the owner should confirm before the request goes out. Cancelling should leave the form untouched.

`submitPrice` runs a short chain of checks. It rejects empty input, text that `Double.parseDouble` cannot read, values of zero or less, and a missing entrust. Then it builds the `PriceExchangeBean`, disables submit and calls `mPresenter.submitPriceExchange`. None of these checks looks at the old price, although the screen already has it in `entrustPost.getEntrustBaseData().getPriceValue()`. So "350" against an old "350" is sent as a real change. "35" against "350" is sent just as readily, and for a sale price in 万 that is a very costly slip.

There are two cases. A price equal to the old one is never a meaningful request, so I reject it outright with a toast, the same way the other checks do. A price that differs a lot is sometimes intended, for example a genuine large cut. Refusing it would be wrong, so that case gets a confirmation dialog instead. I set the threshold at a change of more than half the old price, kept as a named ratio so it is easy to tune. A missing or extra digit moves the price by a factor of ten, so it clears that bar easily. Ordinary adjustments of a few percent never reach it.

For the dialog, the confirm button has to run exactly what the direct path runs. So I move the bean building and the presenter call out into their own `sendPrice(String price)` method. `submitPrice` calls it directly when no confirmation is needed, and the dialog's positive button calls it otherwise. `price` is assigned once, so the lambda can capture it. Submit is only disabled inside `sendPrice`. That means a cancelled dialog leaves the button enabled and the form as it was, with no need to reset anything. The comment about sending the typed text unchanged travels with the code it describes and stays true.

Reading the old price gets a small helper that returns a `Double`. It returns null when there is no post, no base data or no text, or when the text does not parse, and also when the value is zero or less. Dividing by the old price only happens after that helper has returned a positive value, so there is no division by zero. An unusable old price simply skips both new checks, and the request goes out as it does now. The helper returns null whenever the base data is null, so the dialog message can safely read `getPriceValue()` again. The unit in the message follows `isRent()`, the same rule `init` uses, so the texts match what the screen shows.

I use the platform `android.app.AlertDialog`, which needs one new import. It is enough for a two-button question and brings in no new dependency. The dialog calls are not routed through `VdsAgent`. The file only uses it for view clicks and visibility, and I do not want to guess at other entry points.

Some examples. With an old sale price "350" and input "35", the present code sends 35 at once. With the change, |35 − 350| / 350 = 0.9, which is above 0.5, so the owner sees "新价格35万与原价格350万相差较大，确认提交吗？" and nothing is sent until they press 确认. Input "320" gives 30 / 350 ≈ 0.086, so it is sent directly as before. Input "350.0" against "350" compares equal under `Double.compare`, shows "新价格与原价格相同" and sends nothing. For a rent of "4500", input "4500" is rejected the same way.

The comment at the top of `submitPrice` lists the checks in order, so it needs the new step. The file header says `submitPrice` builds and hands over the bean, and it should mention the confirmation as well. `showExchangeResult` and `dismissLoading` need no change, because they still only follow a call that `sendPrice` made.

A test should pin down several things. Equal prices, including "350.0" against "350", never reach the presenter. A change above half the old price opens a dialog, and only the positive button submits. A small change submits immediately with submit disabled. A missing or unparsable old price falls back to today's direct submission.

@@ -1,12 +1,14 @@
 /*
  * Lets an owner request a new price for one entrust. `init` reads the `OwnerPostBo` from the
  * intent and picks the unit from its post type. It then shows the old price and wires the back,
- * success-back and submit buttons. `submitPrice` validates the typed price, builds a
- * `PriceExchangeBean` and hands it to `PriceExchangePresenter`, disabling submit until the
+ * success-back and submit buttons. `submitPrice` validates the typed price, rejects one equal to
+ * the old price and asks for confirmation when it is far from it. Then a `PriceExchangeBean` is
+ * built and handed to `PriceExchangePresenter`, disabling submit until the
  * presenter answers through `showExchangeResult` or `dismissLoading`.
  */
 package com.valnetia.findproperty.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
         implements PriceExchangeContract.View2 {
 
     public static final String ENTRUST_POST_KEY = "entrust_post";
+
+    /** A new price differing from the old one by more than this share of it needs confirming. */
+    private static final double LARGE_CHANGE_RATIO = 0.5;
 
     ImageView back;
     TextView page_title;
@@ -121,7 +126,8 @@
 
     private void submitPrice() {
         // The checks run in order: empty input, a non-number ("abc"), zero or less ("0", "-5"),
-        // and finally a missing entrust; "12.5" passes all of them.
+        // a missing entrust, and finally a price equal to the old one ("350.0" against "350");
+        // "12.5" passes all of them.
         String price = new_price.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             toast("请输入新的价格");
@@ -142,6 +148,30 @@
             toast("委托信息有误");
             return;
         }
+        Double oldValue = parseOldPrice();
+        if (oldValue != null) {
+            if (Double.compare(value, oldValue) == 0) {
+                toast("新价格与原价格相同");
+                return;
+            }
+            // A change of more than half the old price is most often a slipped digit, so the owner
+            // confirms it before anything is sent; cancelling leaves the form as it is.
+            if (Math.abs(value - oldValue) / oldValue > LARGE_CHANGE_RATIO) {
+                String unit = isRent() ? "元/月" : "万";
+                new AlertDialog.Builder(this)
+                        .setMessage("新价格" + price + unit + "与原价格"
+                                + entrustPost.getEntrustBaseData().getPriceValue() + unit
+                                + "相差较大，确认提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) -> sendPrice(price))
+                        .show();
+                return;
+            }
+        }
+        sendPrice(price);
+    }
+
+    private void sendPrice(String price) {
         PriceExchangeBean bean = new PriceExchangeBean();
         // The typed text is sent as it stands, not the parsed number, so "012.50" goes out
         // unchanged.
@@ -155,6 +185,26 @@
         // `showExchangeResult` and `dismissLoading` turn it back on.
         submit.setEnabled(false);
         mPresenter.submitPriceExchange(bean);
+    }
+
+    /**
+     * The entrust's current price as a number, or null when there is none or it cannot be read;
+     * zero or less also counts as none, so no comparison is made against it.
+     */
+    private Double parseOldPrice() {
+        if (entrustPost == null || entrustPost.getEntrustBaseData() == null) {
+            return null;
+        }
+        String text = entrustPost.getEntrustBaseData().getPriceValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
